When a notice item's text is taken from its getContent() method, a lookup refused by the runtime's security checks escapes and crashes setContent. A getContent() declared void also leaves that notice blank. Both cases should fall back to the item's toString().

textOf turns each item into the text of one ticker line. Text items pass straight through. Anything else goes through reflection: getMethod("getContent"), then invoke, with a null result mapped to an empty string. Only ReflectiveOperationException is caught and answered with toString(). getMethod can also throw SecurityException, which is unchecked and not a ReflectiveOperationException. Such an exception would propagate out of setContent partway through the loop. By then the flipper is stopped and only partly rebuilt, and the home page fragment that called it crashes.

There is a second gap. A public no-argument getContent() declared void passes the lookup, and invoke returns null for it. The item therefore shows as an empty line, which looks like missing data rather than a fallback. It also runs that method for its side effects just to read a label.

I want to split lookup from invocation. The lookup catches NoSuchMethodException and SecurityException together and falls back to toString(). Before invoking, I check getReturnType() against void.class and take the same fallback. The invocation keeps its existing ReflectiveOperationException catch. I considered widening the single catch to also catch SecurityException. That would fix the crash but not the void case, and having lookup and call in one block makes it harder to see which failure happened. A genuine getContent() that returns null still gives an empty string, as the doc promises.

Examples: take an item whose getContent() is void and whose toString() is "Notice#3". Today it shows "" and after the fix it shows "Notice#3". If a security manager refuses the lookup, setContent throws today; afterwards that item shows its toString() and the remaining items are still added, so flipping starts if there are two or more. A notice entity whose getContent() returns "Sale" still shows "Sale". A CharSequence item is unchanged. The class doc and the textOf doc both describe the fallback and need to mention the void and refused-lookup cases. A test should pin down the void-getContent fallback, the null-result empty string and the normal "Sale" case.

@@ -24,8 +24,8 @@
 
 /**
  * One-line notice ticker: shows each item's text in turn, sliding up, and reports clicks by
- * position. An item's text is the item itself if it is text, else its {@code getContent()}
- * (notice entities), else its {@code toString()}.
+ * position. An item's text is the item itself if it is text, else what its non-void
+ * {@code getContent()} returns (notice entities), else its {@code toString()}.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -114,10 +114,10 @@
     }
 
     /**
-     * Text items are used as they are. Otherwise a public no-argument getContent() is called by
-     * reflection, and a null result gives an empty string. If there is no such method, or calling
-     * it fails, toString() is used. For example, an entity whose getContent() returns "Sale" shows
-     * "Sale".
+     * Text items are used as they are. Otherwise a public no-argument getContent() that returns a
+     * value is called by reflection, and a null result gives an empty string. If there is no such
+     * method, it is declared void, looking it up is refused, or calling it fails, toString() is
+     * used. For example, an entity whose getContent() returns "Sale" shows "Sale".
      */
     private static CharSequence textOf(Object item) {
         if (item == null) {
@@ -126,8 +126,17 @@
         if (item instanceof CharSequence) {
             return (CharSequence) item;
         }
+        Method getContent;
         try {
-            Method getContent = item.getClass().getMethod("getContent");
+            getContent = item.getClass().getMethod("getContent");
+        } catch (NoSuchMethodException | SecurityException e) {
+            return item.toString();
+        }
+        // A void getContent() has no text to give; invoking it would only yield null.
+        if (getContent.getReturnType() == void.class) {
+            return item.toString();
+        }
+        try {
             Object content = getContent.invoke(item);
             return content == null ? "" : content.toString();
         } catch (ReflectiveOperationException e) {
